In the co-group member list, a refreshed member can keep showing outdated details. When a new list contains a member that counts as the same item, the row is treated as unchanged as long as the team id matches, even if the member's name, nickname or join time is now different. The old text then stays on screen, and the manage menu keeps handing over the old member data. A row should refresh whenever any of these values changes. Members whose values are unchanged should still not be redrawn, and what a row displays should stay as it is.

The adapter hands its superclass a DiffUtil.ItemCallback with two questions to answer. areItemsTheSame asks whether two entries are the same member and delegates to TeamMemberInfo.equals. areContentsTheSame is meant to ask whether that member's row would look any different, but it only checks oldItem.team_id == newItem.team_id. DiffUtil puts the second question only to pairs that passed the first, and a true answer means the row is left alone.

The team id says nothing about what the row shows. In a list of one group's members it is probably identical on every entry, which makes the check close to a constant true. The row itself is built from other fields: the join date comes from created_at, and the display name comes from user_name with user_nickname as the fallback. None of those three takes part in the comparison, so a change in any of them is reported as no change.

Take an old entry with team_id 7, user_name "old name" and created_at 1700000000, and a new one that equals considers the same member, differing only in user_name "new name". Today the comparison is 7 == 7, the answer is true, and the row goes on showing "old name". With the names and join time included, the answer is false and the row is bound again with "new name". If the two entries agree in all four fields, both versions answer true and nothing is redrawn, which is the behaviour worth keeping.

The stale text is only half of it. The manage icon's click handler is set while binding and forwards the item it was bound with, so a row that is skipped also keeps giving the listener the old member object. That is why I compare the raw fields and not the finished display name. If user_name is set and only user_nickname changes, the visible name is the same, yet the whole item has been passed to the layout through setInfo and would be passed to the listener on a tap. Comparing raw values refreshes both.

Two shorter answers are tempting. Calling equals in areContentsTheSame would achieve nothing, because areItemsTheSame has already required it to be true. Comparing references would never miss a change, but it would rebind every matched row each time freshly loaded objects arrive, even when nothing differs. Listing the fields costs some upkeep, so I want a remark next to the binding code saying that a newly shown field belongs in the comparison too.

I keep team_id in the condition, so no pair that counts as different today starts to count as the same. The two names can be null or empty, and TextUtils.equals handles null on either side. It does treat null and "" as different although both lead to the nickname, but the only consequence is one harmless rebind. For created_at a plain == is enough, since the value is a number of seconds.

How often this shows up depends on TeamMemberInfo.equals, which still has to be checked. If it compares an identifier, the stale row occurs as described. If it compares every field or falls back to object identity, a changed member is already handled as a removal plus an insertion, and the new condition does no harm. It also has to be checked whether the layout reads further fields from the info it receives, because those would belong in the list as well. I leave areItemsTheSame as it is, since changing what identifies a member is a separate decision.

I move the callback out of the constructor call into a package-private nested class, so that a test can ask it directly without building an adapter. The tests should pin one false answer each for a changed user_name, user_nickname, created_at and team_id, and a true answer for two separate objects with equal values, including null names on both sides. The adapter's constructor keeps its single Context parameter and setListener is untouched, so CoGroupDetailFragment goes on creating the adapter and setting its listener as it does now.

@@ -3,6 +3,8 @@
  * each row's manage icon. The menu choice is forwarded to the listener as the action code,
  * together with the member. The display name prefers user_name and falls back to user_nickname.
  * Nothing is forwarded while the listener is null.
+ * When a new list is submitted, a member that is already listed is bound again if its team, join
+ * time, name or nickname has changed.
  */
 package com.peldalia.ddac.ui.adapter;
 
@@ -31,24 +33,15 @@
     }
 
     public CoGroupMemberListAdapter(Context mContext) {
-        super(mContext, R.layout.item_co_group_member, new DiffUtil.ItemCallback<TeamMemberInfo>() {
-
-            @Override
-            public boolean areItemsTheSame(@NonNull TeamMemberInfo oldItem, @NonNull TeamMemberInfo newItem) {
-                return oldItem.equals(newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull TeamMemberInfo oldItem, @NonNull TeamMemberInfo newItem) {
-                return oldItem.team_id == newItem.team_id;
-            }
-        });
+        super(mContext, R.layout.item_co_group_member, new MemberDiffCallback());
 
     }
 
     @Override
     protected void onBindItem(ItemCoGroupMemberBinding binding, TeamMemberInfo item, RecyclerView.ViewHolder holder) {
 
+        // A member field shown in the row must also be compared in
+        // MemberDiffCallback.areContentsTheSame, otherwise a change to it leaves the row stale.
         binding.setInfo(item);
 
         long joinTimeStemp = item.created_at;
@@ -70,4 +63,25 @@
             if (mListener != null) mListener.onClick((Integer) obj, item);
         })));
     }
+
+    /**
+     * Decides which rows are bound again after a new list is submitted.
+     */
+    static class MemberDiffCallback extends DiffUtil.ItemCallback<TeamMemberInfo> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull TeamMemberInfo oldItem, @NonNull TeamMemberInfo newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        // Both names are compared as they are, not as displayed: the manage menu forwards the
+        // bound item, so a nickname hidden behind user_name has to be refreshed as well.
+        @Override
+        public boolean areContentsTheSame(@NonNull TeamMemberInfo oldItem, @NonNull TeamMemberInfo newItem) {
+            return oldItem.team_id == newItem.team_id
+                    && oldItem.created_at == newItem.created_at
+                    && TextUtils.equals(oldItem.user_name, newItem.user_name)
+                    && TextUtils.equals(oldItem.user_nickname, newItem.user_nickname);
+        }
+    }
 }
